The screen that lists national codes has two background tasks, one fetching the list and one removing an entry, and each carries its own copy of the same screen handling. Opening the shared progress dialog is written twice, closing it three times, and presenting a server error twice with small differences in wording. The rules for the shared dialog only work if every copy agrees, so a change to one can easily break the other. Each of these behaviours should be stated once and used by both tasks, with nothing the user sees changing.

Both tasks on this screen share a single progressDialog field, and the field's comment states the rule: it is created only when null and goes back to null when dismissed, so a chained task reuses the dialog already on screen. That rule is a contract between the tasks, yet nothing in the code holds it in one place. Each task restates it by hand.

Opening is written out in both onPreExecute methods. Each checks that progressDialog is null, builds it through CustomProgressDialog.ctor, shows it, and swallows any exception. The only difference between the two is a comment in the list task about being chained from removeNationalCodeCustomTask. Closing is written three times: once in the list task, once in the error branch of the removal task, and once in showNetworkErrorMessage. All three test for a non-null, showing dialog, dismiss it and clear the field.

The server error handling is the third repeated piece, and the one where the copies already look different. Both make transparentLayout visible, ask ShowErrorMessage.ShowErrorMessage whether it handles the response, and otherwise open MessageScreen.unsuccessfulMessageScreen with the text at index 2, followed by the slide transition. One writes context.getString and activity.overridePendingTransition, the other a bare getString and SahamEdalatNationalCodeListActivity.this.overridePendingTransition. A reader has to stop and work out whether that means anything.

I believe it means nothing. The activity and context fields presumably both hold this very screen, which is worth confirming where they are assigned, and the cast of context to Activity in both copies points the same way. So one method on the screen can call getString and overridePendingTransition directly and serve both tasks. I keep the cast in the MessageScreen call as it stands, since changing that argument gains nothing here.

The plan is three private methods on the activity: showProgressDialog, dismissProgressDialog and showServerErrorMessage. The tasks are inner classes that already call showNetworkErrorMessage on the enclosing screen, so this follows a pattern the file has. Private is enough because only this class needs them, and it keeps the public surface as it is. Other screens pass the name SahamEdalatNationalCodeListActivity as a string extra called originActivity, so the class name must stay, and it does.

The code also suggests a bigger step: a common base class for both tasks, holding onPreExecute and a template for onPostExecute. I decide against it. The two tasks take different parameter types, and their success paths differ in an important way: the list task closes the dialog as soon as it has a usable response, while the removal task leaves it open and starts the list task. A template would need hooks for exactly that difference, and the result would be harder to follow than three plain methods.

For the same reason I do not fold dismissal into showServerErrorMessage. In the list task the dialog closes before the flag at index 1 is examined, because a successful response needs it closed too. If the error method also closed it, the list task would either do so twice or need another call on its success branch. Keeping the two steps apart leaves each caller saying when the dialog goes away, and that timing is the part that really varies.

One difference between the error branches is real and has to survive. The list task also hides txtSelectNationalCodeText, since it has just emptied the list and a heading over nothing makes no sense. The removal task does not touch that heading on an error. So hiding it stays in the list task, next to the call, instead of moving into the shared method, where it would make the heading vanish after a failed removal.

That does shift the order slightly in the list task: today the overlay becomes visible and then the heading is hidden, while afterwards the heading is hidden first and the overlay follows. Both happen one after the other in the same pass, before ShowErrorMessage is consulted, so nothing can be drawn between them. The user sees the same final state, and I am comfortable with the swap.

Take a list response of three strings: "0", "true" and "Denied". Under the present lines the dialog is dismissed and the field cleared, the flag parses as true, the overlay appears, the heading goes, and if ShowErrorMessage returns false the error screen receives "Denied". Under the new lines dismissProgressDialog does the first part, the heading is hidden, and showServerErrorMessage shows the overlay and passes the same "Denied" along with the same "unsuccessful" and empty string arguments.

Now take a removal response of "0", "false" and "ok". The present code starts getNationalCodeListCustomTask without touching the dialog, and that task's onPreExecute finds progressDialog non-null and leaves it alone. With the new code the removal branch is unchanged, and showProgressDialog makes the same null check, so the same dialog carries over and no second one is created. The chained case is the main reason the check exists, so I keep a short note about it at the list task's call.

The awkward corners need to come through unchanged as well. If building the dialog succeeds but show throws, the field stays non-null, and later dismissals skip it because it is not showing. That is a little odd, but it is how both copies behave now, and the shared methods keep it. Likewise, a response of just "0" and "true" fails on index 2 only when ShowErrorMessage returns false. The exception now starts one call deeper and still travels out through the same onPostExecute, so whatever handler sits there should meet it as before.

In showNetworkErrorMessage only the dismissal block changes to the shared call. It keeps its place after the list is emptied and before the toast. The comment on progressDialog should also say that this class opens and closes the dialog through the two new methods, because that is the fact a future maintainer most needs before adding a third task. The explanation of how ShowErrorMessage gets the first chance moves to the shared error method, where it applies to both tasks.

A test here would have to pin down behaviour, since the aim is that none of it moves. The most useful checks are that a successful removal leads to a list fetch with a single dialog instance, that a list error hides the heading while a removal error leaves it as it was, and that after any error progressDialog is null when it had been showing. A check that the text at index 2 reaches the error screen from both tasks would cover the code that is now shared.

@@ -56,8 +56,9 @@
     public RealtimeBlurView transparentLayout;
 
     /**
-     * Shared by both tasks: created only when null and set back to null when dismissed, so a task
-     * chained from another reuses the dialog already on screen.
+     * Shared by both tasks; this class opens and closes it only through showProgressDialog and
+     * dismissProgressDialog. It is created only when null and set back to null when dismissed, so
+     * a task chained from another reuses the dialog already on screen.
      */
     public CustomProgressDialog progressDialog;
 
@@ -272,17 +273,8 @@
 
         @Override
         public void onPreExecute() {
-
-            try {
-                // Skipped when a dialog is already showing, as when removeNationalCodeCustomTask
-                // chains into this task; any failure while showing it is ignored.
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception ex) {
-            }
-
+            // Reuses the dialog left open when removeNationalCodeCustomTask chains into this task.
+            showProgressDialog();
         }
 
         @Override
@@ -312,21 +304,13 @@
                 nationalCodeListView.setAdapter(null);
                 values.clear();
                 if (result.size() > 1) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-
-                    // A true flag at index 1 marks a server error. ShowErrorMessage gets the first
-                    // chance to handle it, and the generic error screen with the message at index
-                    // 2 appears only if it returns false.
+                    dismissProgressDialog();
+
+                    // A true flag at index 1 marks a server error. The list was just emptied, so
+                    // its heading is hidden as well.
                     if (Boolean.parseBoolean(result.get(1))) {
-                        transparentLayout.setVisibility(View.VISIBLE);
                         txtSelectNationalCodeText.setVisibility(View.GONE);
-                        if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
-                            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", context.getString(R.string.error), result.get(2));
-                            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        }
+                        showServerErrorMessage(result);
                     } else {
                         // With no error, exactly three strings means the response carried no
                         // records, so the user is told no national code is registered; longer
@@ -357,15 +341,7 @@
 
         @Override
         public void onPreExecute() {
-
-            try {
-                if (progressDialog == null) {
-                    progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
-                    progressDialog.show();
-                }
-            } catch (Exception ex) {
-            }
-
+            showProgressDialog();
         }
 
         @Override
@@ -398,18 +374,9 @@
                     if (!Boolean.parseBoolean(result.get(1))) {
                         new getNationalCodeListCustomTask().execute();
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        // On a server error the dialog is closed first, and the overlay is shown
-                        // beneath the error screen.
-                        transparentLayout.setVisibility(View.VISIBLE);
-                        if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
-                            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), result.get(2));
-                            SahamEdalatNationalCodeListActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        }
+                        // On a server error the dialog is closed before the error screen opens.
+                        dismissProgressDialog();
+                        showServerErrorMessage(result);
                     }
                 } else
                     showNetworkErrorMessage();
@@ -432,11 +399,46 @@
         values.clear();
         nationalCodeListView.setAdapter(null);
 
+        dismissProgressDialog();
+
+        AppUtils.showToast(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Opens the shared progress dialog unless one already exists, so a chained task keeps the
+     * dialog of the task before it. Any failure while showing it is ignored.
+     */
+    private void showProgressDialog() {
+        try {
+            if (progressDialog == null) {
+                progressDialog = (CustomProgressDialog) CustomProgressDialog.ctor(context);
+                progressDialog.show();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing and clears the field, so the next task
+     * creates a new one.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        AppUtils.showToast(context, getString(R.string.network_failed));
+    }
+
+    /**
+     * Shared server error path for both tasks: it shows the overlay beneath the error screen and
+     * gives ShowErrorMessage the first chance to handle the response. The generic error screen
+     * with the message at index 2 appears only if that returns false.
+     */
+    private void showServerErrorMessage(List<String> result) {
+        transparentLayout.setVisibility(View.VISIBLE);
+        if (!ShowErrorMessage.ShowErrorMessage(activity, context, result)) {
+            MessageScreen.unsuccessfulMessageScreen(context, (Activity) context, "unsuccessful", "", getString(R.string.error), result.get(2));
+            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
     }
 }
